Lesson downloads on the training detail screen can leave a row looking busy when nothing is running. If a preparatory step fails, the user sees the failure toast but the row stays in its in-progress state. If the course has no local record while the lesson does, the download silently never starts. If the lesson has no video path, the warning only appears when the course is already recorded. Every started row should end in a real download or return to not downloaded, and an empty path should always stop with the existing message, leaving the icon unchanged.

The weak spot is isDbCatchCoverData, which decides what must happen before a lesson file is fetched. It splits on whether a course record exists for the current user. Without one it runs the course task and then, from that task's success callback, perhaps the lesson task. With one it goes towards the lesson directly. At the very end, whichever branch it took, unless the empty path check has already returned, it sets the row's state to "1" and notifies the adapter. That last step is a promise that something is under way, and several paths do not keep it.

The clearest broken promise is the course success callback. It only acts when VideoDao.findVideo returns null for the lesson. If a lesson record exists while the course record does not, the callback does nothing: no lesson task, no call to download, no toast. The row has been set to "1" and nothing is left running that would change it. The method's own comment says that, with a course record, a stored lesson with a cover downloads at once and one without a cover goes through the lesson task, so the two branches disagree about the same lesson.

The second gap is in the error callbacks. There are four of them, one for the course task and three for the lesson task, and each only shows the "下载失败" toast. The comment by the marking code says download's onComplete is what later sets "3" or "0", but a failed preparatory task never reaches download. So the user reads that the download failed while the icon still says it is in progress.

The third is the empty path check. It sits inside the else branch, so it guards only lessons whose course is already recorded. For a first download in a course, a lesson with an empty getVideo() passes through both tasks and reaches download with no path at all. Whether a lesson has a file to fetch does not depend on the course record, so the check belongs ahead of the split.

Take a lesson with a non-empty path, no course record and a stored lesson record whose cover is "c.jpg". Today the course task succeeds, findVideo is not null, the body is skipped and the row stays at "1". With the new condition, storedVideo is non-null and its cover is not empty, so download(bean, "c.jpg") runs and the row's final state comes from onComplete. If the stored cover is "" instead, the lesson task runs and its result is handed to download, which matches what the other branch documents.

Now take a lesson whose path is "" in a course with no record. Today the course task starts and the row turns to "1". Under the new order the method shows "下载路径为空，请重选课程下载" and returns before marking or starting anything, so the icon keeps its earlier state. One side effect is that such a lesson no longer causes the course task to run. I accept that, because a course record with no downloadable lesson behind it serves nobody here, and the branch with a course record already stops at the same point.

For failures I want one small private method, downloadFailed, that shows the same toast and calls mActionListAdapter.updateIco(bean.getVideo(), "0"). All four error callbacks use it, so none of them can drift from the others. The value "0" is the one onComplete is documented to set when the file does not arrive, so a failed preparation and a failed transfer leave the row alike. updateIco takes the video path, so it probably finds rows by that path; the earlier empty path check means it is never called with a blank one from here.

I also move the marking to the front, right after the path check. With the mark at the end, a step that reports back before the method returns would have its "0" or "3" overwritten by "1". The tasks probably report later, on the main thread, so this may never bite, but once failure callbacks write a state the order matters, and marking first makes it correct without leaning on that timing.

I considered pulling the whole lesson step into a shared method, since it is written out three times. That would be tidier, but it rewrites much more of the method than the fault needs. Recursing into isDbCatchCoverData after the course task succeeds is shorter still, yet it would loop if the course record were not saved by then. Choosing the lesson step inside the callback avoids both problems, and the wording of the toasts stays as it is.

Tests should pin the end state of the row. A failing course task and a failing lesson task should each give one toast and state "0". A missing course record with a stored lesson should lead to exactly one download, using the stored cover when there is one and the lesson task's result otherwise. An empty path should give the warning and no task, with or without a course record. Opening this screen still takes only a context and a course id, so the start calls made from TrainingJoinActivity are unaffected.

@@ -422,13 +422,22 @@
 
 
     /**
-     * Chooses the steps a lesson download needs. Without a course record for this user, the course
-     * task runs first; on its success the lesson task runs if there is no video record, and its
-     * result URL goes to download. With a course record, an empty video path stops with a toast. A
-     * stored video with a non-empty cover downloads at once with that cover; otherwise the lesson
-     * task runs first. Task failures only show a toast.
+     * Chooses the steps a lesson download needs. An empty video path stops with a toast before
+     * anything starts. Without a course record for this user, the course task runs first. After
+     * that, a stored video with a non-empty cover downloads at once with that cover; otherwise the
+     * lesson task runs first and its result URL goes to download. A failure of either task goes to
+     * downloadFailed, which resets the row.
      */
     private void isDbCatchCoverData(CourseTypeSeeEntity.ListBean bean, int position) {
+        // Returns before the row is marked, so an empty path leaves the icon unchanged.
+        if (TextUtils.isEmpty(bean.getVideo())) {
+            HToastUtil.showShort("下载路径为空，请重选课程下载");
+            return;
+        }
+        // Marks the row as in progress before any step starts, so the state set by downloadFailed
+        // ("0") or by download's onComplete ("3" or "0") is never overwritten.
+        mActionListAdapter.getData().get(position).setImgState("1");
+        mActionListAdapter.notifyItemChanged(position);
         if (VideoDao.findCourse(entity.getId(), UserManager.getInstance().getUserId()) == null) {
             coverTask = new CoverTask(mContext);
             // Course task arguments: mode "1", course id, course title and course cover.
@@ -436,7 +445,11 @@
             coverTask.setmTaskResult(new TaskResult() {
                 @Override
                 public void success(String url) {
-                    if (VideoDao.findVideo(bean.getId(), UserManager.getInstance().getUserId()) == null) {
+                    VideoEntity storedVideo = VideoDao.findVideo(bean.getId(), UserManager.getInstance().getUserId());
+                    if (storedVideo != null && !TextUtils.isEmpty(storedVideo.getCover())) {
+                        // The lesson was prepared earlier, so its stored cover is reused.
+                        download(bean, storedVideo.getCover());
+                    } else {
                         videoTask = new CoverTask(mContext);
                         // Lesson task arguments: mode "2", course id, lesson title, lesson cover
                         // and lesson id.
@@ -449,7 +462,7 @@
 
                             @Override
                             public void error() {
-                                HToastUtil.showShort("下载失败");
+                                downloadFailed(bean);
                             }
                         });
                     }
@@ -457,15 +470,10 @@
 
                 @Override
                 public void error() {
-                    HToastUtil.showShort("下载失败");
+                    downloadFailed(bean);
                 }
             });
         } else {
-            // Returns before the row is marked, so an empty path leaves the icon unchanged.
-            if (TextUtils.isEmpty(bean.getVideo())) {
-                HToastUtil.showShort("下载路径为空，请重选课程下载");
-                return;
-            }
             videoTask = new CoverTask(mContext);
             VideoEntity storedVideo = VideoDao.findVideo(bean.getId(), UserManager.getInstance().getUserId());
             if (storedVideo != null) {
@@ -481,7 +489,7 @@
 
                         @Override
                         public void error() {
-                            HToastUtil.showShort("下载失败");
+                            downloadFailed(bean);
                         }
                     });
                 }
@@ -495,15 +503,20 @@
 
                     @Override
                     public void error() {
-                        HToastUtil.showShort("下载失败");
+                        downloadFailed(bean);
                     }
                 });
             }
         }
-        // Marks the row as in progress at once, before the tasks or the download report back;
-        // download's onComplete later sets "3" or "0".
-        mActionListAdapter.getData().get(position).setImgState("1");
-        mActionListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports a failed course or lesson task and returns the row to "0", the state download's
+     * onComplete also sets on failure, so the icon no longer shows a download in progress.
+     */
+    private void downloadFailed(CourseTypeSeeEntity.ListBean bean) {
+        HToastUtil.showShort("下载失败");
+        mActionListAdapter.updateIco(bean.getVideo(), "0");
     }
 
     /**
